The remote user data source repeats itself. Three separate mappers do the same thing, which is to return the user from a UserResponse. The current-user fetch also spells out the same request as the fetch by id. Follow and unfollow handling is split between inline branches that send the analytics event and private functions that only forward the network call.

Please remove the repetition so that each of these rules lives in one place and setFollowing reads as a plain decision. Requests, analytics events, their order, errors and public signatures must all stay as they are.

The clearest duplication is in the mapping of responses. UserMapper, MeUserMapper and UploadedUserMapper are three private objects with the same function type and the same body, return response.user. Their names suggest that a fetched user, the current user and an uploaded avatar are unwrapped differently, and the KDoc above them has to tell the reader that they are not. If UserResponse ever needs different handling, someone has to find and change three places, and nothing fails if one of them is missed.

The second repetition follows from the first. fetchUser calls userApi.getUser(userId, userFields) and maps the result, while fetchCurrentUser calls userApi.getUser("me", userFields) and maps the result with its own copy of the mapper. Once the mappers are recognised as identical, the only real difference between the two methods is the id. The current user is therefore just a fetch with a fixed id, and the code can say so directly.

The third awkward spot is setFollowing. Its UNFOLLOW branch sends eventSender.unfollow(source) and then calls unfollowUser, which does nothing except forward to userApi.deleteFollowing. The FOLLOWING branch works out an id, sends eventSender.follow and calls followUser, which only forwards to userApi.addFollowing. A reader has to jump to two functions to learn that they add nothing, while the part of each operation that needs attention stays in the when expression. The private functions have the right names but the wrong contents.

I give the class one private function, unwrapUser, which takes a UserResponse and returns its user, and I pass it to map wherever a response is unwrapped. I could keep UserMapper and drop the other two objects, and that would remove the duplication as well. However, a function object with an overridden invoke is a lot of ceremony for reading one property, and a private function matches how the rest of the class is organised. The parameter and return types stay explicit, so the mapping keeps the same declared contract. The reference this::unwrapUser does capture the data source, unlike the singleton objects, but it holds no extra state and I see no practical cost in that.

fetchCurrentUser then becomes a call to fetchUser("me"). The literal id stays where it is used, with a comment saying that there is no separate endpoint. I do not introduce a third function that both methods call, because fetchUser already has exactly the needed shape: it takes an id, sends userFields and unwraps the result.

For setFollowing I move the events into the functions that carry the operation names. unfollowUser takes the source, sends the unfollow event and returns the delete call. followUser takes the source and the session, works out the logged-in user's id, sends the follow event and returns the add call. The logged-out case gets the same treatment in rejectLoggedOut, which sends the signup-outcome event and returns the error. After that, setFollowing only checks the session and picks an outcome. The opposite direction, inlining deleteFollowing and addFollowing into the branches, would also remove the forwarding, but it would leave the method mixing the decision with the details of each outcome. A generic helper that takes an event and a call as lambdas would be harder to follow than two short functions.

Order and timing need care here. Today the event is sent as soon as setFollowing is called, before the API method is invoked, and not when someone subscribes to the returned Completable. The new functions run their statements in the same order and are called directly from setFollowing, so this holds. Wrapping the work in Completable.fromAction or defer might look tidy, but it would move the event to subscription time and could send it more than once on resubscription, so I stay away from that.

One name also deserves correcting while the code moves. The local followeeId holds session.currentUser?.id, which is the id of the person doing the following, and a comment is needed to warn about this. I call it ownUserId instead. The value, the "n/a" fallback and its position as the second argument of eventSender.follow do not change, so the analytics receive the same data. I pass the session that setFollowing has already obtained, so the login check and the id lookup still use the same object.

Take a logged-in session whose user id is "7" and the call setFollowing("42", FOLLOWING, "profile"). The present lines send follow("profile", "7", "yes") and return userApi.addFollowing("42"), and the new lines do exactly the same through followUser. If the session reports a login but holds no user, the second event argument is "n/a" both before and after. When the caller is logged out, both versions send followSignupOutcome("now") and return an error carrying PicAuthException(1), without reaching the API. For the fetches, fetchCurrentUser() leads to getUser("me", userFields) in both versions, and fetchUser("42") leads to getUser("42", userFields).

The else branch stays untouched: any relation other than UNFOLLOW or FOLLOWING still gives an IllegalArgumentException with the text "unsupported relation", and no event is sent. The comment above the when expression already says this and remains true. The comment about logged-out callers moves with the code it describes, and the KDoc about three mappers disappears because its subject does.

Nothing outside this class needs to change. The dependency injection module constructs the data source with two Retrofit instances and an event sender, and the constructor is not affected. The overridden methods keep their parameters and return types, and every function whose signature changes is private.

Tests should pin down behaviour rather than structure. With a fake API and a fake event sender, I want to check that both fetches and the avatar upload emit the user held in the response, and that the current-user fetch requests the id "me". For setFollowing, the tests should cover follow, unfollow, an unsupported relation and a logged-out session, each with its exact event arguments and its resulting call or error. One more check is worthwhile: the event should be recorded before anyone subscribes, since that is the detail a later cleanup could most easily break.

@@ -53,72 +53,56 @@
 
   override fun uploadAvatar(filePart: MultipartBody.Part): Single<PicUser> {
     return userApi.updateProfile(filePart)
-      .map(UploadedUserMapper)
+      .map(this::unwrapUser)
   }
 
   override fun fetchUser(userId: String): Single<PicUser> {
     return userApi.getUser(userId, userFields)
-      .map(UserMapper)
+      .map(this::unwrapUser)
   }
 
   override fun fetchCurrentUser(): Single<PicUser> {
-    // Reuses getUser with the literal id "me" instead of a separate endpoint.
-    return userApi.getUser("me", userFields)
-      .map(MeUserMapper)
+    // Fetched like any other user, with the literal id "me" instead of a separate endpoint.
+    return fetchUser("me")
   }
 
   override fun setFollowing(userId: String, targetRelation: PicUser.Relation, source: String): Completable {
     val session = PicUserSession.getInstance()
-    // A logged-out caller gets an error Completable carrying PicAuthException(1) and no network
-    // call, after a signup-outcome event.
     if (!session.isLoggedIn()) {
-      eventSender.followSignupOutcome("now")
-      return Completable.error(PicAuthException(1))
+      return rejectLoggedOut()
     }
 
     // Only UNFOLLOW and FOLLOWING are handled; any other relation yields an
     // IllegalArgumentException error with no analytics event.
     return when (targetRelation) {
-      PicUser.Relation.UNFOLLOW -> {
-        eventSender.unfollow(source)
-        unfollowUser(userId)
-      }
-      PicUser.Relation.FOLLOWING -> {
-        // This is the logged-in user's own id, sent as "n/a" when the session holds no user.
-        val followeeId = session.currentUser?.id ?: "n/a"
-        eventSender.follow(source, followeeId, "yes")
-        followUser(userId)
-      }
+      PicUser.Relation.UNFOLLOW -> unfollowUser(userId, source)
+      PicUser.Relation.FOLLOWING -> followUser(userId, source, session)
       else -> Completable.error(IllegalArgumentException("unsupported relation"))
     }
   }
 
-  private fun unfollowUser(userId: String): Completable {
+  /**
+   * A logged-out caller gets an error Completable carrying PicAuthException(1) and no network
+   * call, after a signup-outcome event.
+   */
+  private fun rejectLoggedOut(): Completable {
+    eventSender.followSignupOutcome("now")
+    return Completable.error(PicAuthException(1))
+  }
+
+  private fun unfollowUser(userId: String, source: String): Completable {
+    eventSender.unfollow(source)
     return userApi.deleteFollowing(userId)
   }
 
-  private fun followUser(userId: String): Completable {
+  private fun followUser(userId: String, source: String, session: PicUserSession): Completable {
+    // Sent as "n/a" when the session holds no user.
+    val ownUserId = session.currentUser?.id ?: "n/a"
+    eventSender.follow(source, ownUserId, "yes")
     return userApi.addFollowing(userId)
   }
 
-  /**
-   * All three mappers just return response.user.
-   */
-  private object UserMapper : (UserResponse) -> PicUser {
-    override fun invoke(response: UserResponse): PicUser {
-      return response.user
-    }
-  }
-
-  private object MeUserMapper : (UserResponse) -> PicUser {
-    override fun invoke(response: UserResponse): PicUser {
-      return response.user
-    }
-  }
-
-  private object UploadedUserMapper : (UserResponse) -> PicUser {
-    override fun invoke(response: UserResponse): PicUser {
-      return response.user
-    }
+  private fun unwrapUser(response: UserResponse): PicUser {
+    return response.user
   }
 }
